Wide tables scroll sideways, but their first column scrolls away with everything else. Once a reader reaches the later columns, nothing on screen says which row a value belongs to, although the header row already stays in place during vertical scrolling. Keep the first column visible at the left while the table scrolls horizontally, with a thin line marking its edge once the table has moved. Do this only where every other column can still be read whole beside it; tables without that room, and tables that already fit, must look and scroll as they do today. Right-to-left layouts must work too. Include a wide sample preview.

The grid gives the reader only one fixed reference today. The placement block reads `state.value`, the vertical scroll distance, and places the header background and header cells at that y, so the column labels stay at the top of the viewport. Nothing equivalent exists for the other axis. Every cell in a row, including the one at column 0, is placed at an x accumulated from `horizontalPaddingPx`, and the whole layout then moves under `Modifier.horizontalScroll(horizontalScrollState)`.

The cause is that `TableGrid` never receives the horizontal position. `TableBody` owns both scroll states but hands over only the vertical one, so the measure policy cannot compensate for sideways movement. I pass both states and rename the private parameter `state` to `verticalState`, because a bare `state` beside `horizontalState` would be ambiguous.

The code already suggests the technique. Placing a child at the scroll distance inside scrolled content cancels the scroll, and a background box hides whatever passes underneath. I apply the same technique to x. A separate fixed column beside a scrolling grid would be the other option, but it would need row heights shared between two layouts, whereas one measure policy already has every height and width in hand.

Pinning cannot be unconditional. A pinned column takes space from the viewport permanently, and if a long text column no longer fits in the remainder, each wrapped line has to be read by panning back and forth. That is worse than losing the row label. So `shouldPinFirstColumn` requires the pinned width, the widest other column and the end padding to fit in the viewport together. A simple rule such as half the viewport would be easier to state, but it would not guarantee that every column can be read whole.

The pinned width is the left padding, the first column and one column gap, which is exactly where the second column starts. With the horizontal position at zero, the new background therefore covers only the first column and its surrounding space, and the table looks the same as before until it moves.

Take density 1, a 320px viewport, 16px padding and spacing, and columns of 100, 80, 80 and 80px. With three gaps and two side paddings the table is 420px wide, so it scrolls by up to 100px. At that limit the present lines leave the first column at 16 in the content, which is -84 on screen, so only its last 16 pixels remain visible. With the new lines the pinned width is 132, and 132 + 80 + 16 = 228 fits in 320. The first column is placed at 100 + 16 = 116 in the content, which is 16 on screen, while the last column occupies 224 to 304 and is fully visible.

Now take columns of 130, 40, 80 and 220px in a 328px viewport. The table is 550px wide and the pinned width would be 162. Since 162 + 220 + 16 = 398 exceeds 328, the first column is not pinned. `pinnedLeft` is then 0, neither column background nor the edge is placed, and every cell gets the same coordinates as under the present lines.

Two smaller cases follow from the same rule. A table no wider than the viewport returns false at once, because there is nothing to scroll. A two-column table never pins: if both columns fit beside the paddings and the gap, it does not scroll, and if they do not fit, the rule rejects it. A single column has no other width to compare, so `maxOfOrNull` falls back to 0 instead of throwing on an empty range.

Drawing order matters because children draw in the order they are placed. The scrolling body cells go first, then the column background, then the first-column cells. Body dividers come after that, so they still run unbroken across the pinned area. The header background and the scrolling header labels follow, and then a separate corner background with the first header label. Without that corner box, the other header labels would slide visibly through the first one. The edge line is placed last and only when `pinnedLeft` is above zero.

Right-to-left needs its own calculation. The cells use `place`, which does not mirror, so the first column is at the left of the content in either direction. `horizontalScroll` starts from the right end in that layout direction, however, so the viewport's left edge is `tableWidth - availableWidthPx - horizontalState.value`. Using the raw scroll value would put the column off screen at the start. The existing column order stays as it is; changing it would be a separate decision.

The cost of scrolling stays in placement. `horizontalState` becomes a key of the remembered policy, but its value is read only inside the `layout` block, and only when pinning applies. Moving sideways therefore reruns placement without measuring the cells again, as vertical movement already does. A table that is not pinned does not read the value at all.

The child order is a contract between the `Layout` content and the measure policy, which slices by index. I add the column background, the corner background and the edge after the existing header background, so the offsets of the cells and dividers do not change. The comments on both sides have to describe the longer list. I also compute the left edges once in `columnLefts`, because the header and body loops each accumulate the same values today and pinning would complicate both copies.

Tests should pin down the decision and the positions. For the decision: a table that fits, a sum exactly equal to the viewport, which is accepted, and a sum one pixel over, which is rejected. For positions, a layout test with the 100, 80, 80, 80 example should scroll to the end and check that the first column stays at 16 while the last one is fully shown. It should repeat this right-to-left, and with vertical scrolling at the same time, to check the corner cell.

The visible result for users of `TableBlock` is limited to tables of three or more columns that overflow and have the room; its parameters do not change, so callers need no adjustment. The existing films sample has a long notes column that probably fails the rule at phone width, so it would not show the behaviour there. I add a preview with several short columns about planets, which should overflow a phone and leave plenty of room beside the first column.

@@ -1,11 +1,13 @@
 /*
  * Renders a table block as a Compose card: a caption header with an expand or close action above a
  * grid that scrolls both ways, with the first row pinned at the top while the body scrolls
- * vertically. TableBlock turns the Block into a model once and picks inline or expanded sizing. It
- * then either shows a shimmering placeholder, when a streamed table has no body rows yet, or hands
- * the model to TableBody. TableBody reads the available width and passes it, with the vertical
- * scroll state, to TableGrid, whose custom measure policy sizes columns from the measured cells
- * and places rows, dividers and the pinned header. ExpandedTableBlockDialog hosts the same
+ * vertically and, where the width allows it, the first column pinned at the left while the rest
+ * scrolls horizontally. TableBlock turns the Block into a model once and picks inline or expanded
+ * sizing. It then either shows a shimmering placeholder, when a streamed table has no body rows
+ * yet, or hands the model to TableBody. TableBody reads the available width and passes it, with
+ * both scroll states, to TableGrid, whose custom measure policy sizes columns from the measured
+ * cells and places rows, dividers, the pinned column and the pinned header.
+ * ExpandedTableBlockDialog hosts the same
  * composable full screen in Expanded mode, and the previews build sample blocks from small builder
  * helpers.
  */
@@ -74,6 +76,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.text.style.TextOverflow
@@ -298,7 +301,9 @@
         TableGrid(
             model = model,
             availableWidthPx = availableWidthPx,
-            state = verticalScrollState,
+            // Both states go down so the grid can pin its header row and its first column.
+            verticalState = verticalScrollState,
+            horizontalState = horizontalScrollState,
             modifier = Modifier.horizontalScroll(horizontalScrollState),
         )
     }
@@ -313,7 +318,8 @@
 private fun TableGrid(
     model: TableModel,
     availableWidthPx: Int,
-    state: ScrollState,
+    verticalState: ScrollState,
+    horizontalState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Row 0 is always the header, so allRows is never empty and rowHeights.first() below always
@@ -351,19 +357,25 @@
         columnSpacingPx,
         horizontalPaddingPx,
         availableWidthPx,
-        state,
+        verticalState,
+        horizontalState,
         bottomPaddingPx,
         dividerHeightPx,
     ) {
         MeasurePolicy { measurables, constraints ->
-            // Children are laid out as: every cell row by row, then the dividers, then the header background.
+            // Children are laid out as: every cell row by row, then the dividers, then the header
+            // background, the pinned column background, the corner background and the column edge.
             val cellCount = allRows.size * columnCount
             // The slicing relies on the Layout content emitting exactly columnCount cells per row,
-            // then dividerCount dividers, then one background box, in that order; changing that
+            // then dividerCount dividers, then the four pinning boxes, in that order; changing that
             // order or a row's cell count shifts these offsets.
             val cellMeasurables = measurables.subList(0, cellCount)
             val dividerMeasurables = measurables.subList(cellCount, cellCount + dividerCount)
-            val backgroundMeasurable = measurables[cellCount + dividerCount]
+            val pinningStart = cellCount + dividerCount
+            val headerBackgroundMeasurable = measurables[pinningStart]
+            val columnBackgroundMeasurable = measurables[pinningStart + 1]
+            val cornerBackgroundMeasurable = measurables[pinningStart + 2]
+            val columnEdgeMeasurable = measurables[pinningStart + 3]
 
             // Each cell gets only a max width, so short text measures to its natural width and
             // long text wraps at the column cap.
@@ -400,16 +412,52 @@
                 it.measure(Constraints.fixed(dividerWidth, dividerHeightPx))
             }
             val headerHeight = rowHeights.first()
-            // The background box is exactly header-high and full table width, so it hides body
+            // The header background is exactly header-high and full table width, so it hides body
             // rows that scroll under the pinned header.
-            val backgroundPlaceable = backgroundMeasurable.measure(Constraints.fixed(tableWidth, headerHeight))
-
-            // Children draw in the order they are placed, which is why body rows and dividers are
-            // placed first and the background and header last.
+            val headerBackgroundPlaceable =
+                headerBackgroundMeasurable.measure(Constraints.fixed(tableWidth, headerHeight))
+
+            // Left edges are accumulated once and shared by header and body cells, so widths of
+            // 100, 80 and 80 with 16px padding and spacing give lefts of 16, 132 and 228.
+            val columnLefts = IntArray(columnCount)
+            var left = horizontalPaddingPx
+            for (column in 0 until columnCount) {
+                columnLefts[column] = left
+                left += columnWidthsPx[column] + columnSpacingPx
+            }
+
+            // The pinned area ends exactly where the second column starts, so its background
+            // covers no other cell until the table is scrolled sideways.
+            val pinnedWidth = horizontalPaddingPx + columnWidthsPx[0] + columnSpacingPx
+            val pinFirstColumn = shouldPinFirstColumn(
+                pinnedWidth = pinnedWidth,
+                widestScrollingColumn = (1 until columnCount).maxOfOrNull { columnWidthsPx[it] } ?: 0,
+                endPadding = horizontalPaddingPx,
+                tableWidth = tableWidth,
+                viewportWidth = availableWidthPx,
+            )
+            val columnBackgroundPlaceable =
+                columnBackgroundMeasurable.measure(Constraints.fixed(pinnedWidth, tableHeight))
+            val cornerBackgroundPlaceable =
+                cornerBackgroundMeasurable.measure(Constraints.fixed(pinnedWidth, headerHeight))
+            // The vertical edge is as thick as the horizontal dividers.
+            val columnEdgePlaceable =
+                columnEdgeMeasurable.measure(Constraints.fixed(dividerHeightPx, tableHeight))
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            // Children draw in the order they are placed: scrolling body cells, the pinned column,
+            // dividers, the header row, and finally the header's own pinned corner.
             layout(tableWidth, tableHeight) {
-                // state.value is the vertical scroll distance in pixels; placing the header at
-                // that y inside the scrolled content keeps it at the viewport's top edge.
-                val scrollOffset = state.value
+                // verticalState.value is the vertical scroll distance in pixels; placing the header
+                // at that y inside the scrolled content keeps it at the viewport's top edge.
+                val scrollOffset = verticalState.value
+                // The same idea for x: this is the viewport's left edge inside the content. In RTL
+                // horizontalScroll starts at the right end, so the distance counts from there.
+                val pinnedLeft = when {
+                    !pinFirstColumn -> 0
+                    isRtl -> tableWidth - availableWidthPx - horizontalState.value
+                    else -> horizontalState.value
+                }
                 // Tops are accumulated in advance, so row heights of 56, 40 and 40 give tops 0, 56
                 // and 96.
                 val rowTops = IntArray(allRows.size)
@@ -418,14 +466,24 @@
                     rowTops[row] = top
                     top += rowHeights[row]
                 }
-                // Body rows start at index 1; the header cells are skipped here and placed after
-                // everything else.
+                // Body rows start at index 1; the header cells are skipped here and placed later.
+                // Column 0 is skipped too, so that it can be drawn over the cells scrolling past it.
                 for (row in 1 until allRows.size) {
-                    var x = horizontalPaddingPx
-                    for (column in 0 until columnCount) {
-                        cellPlaceables[row * columnCount + column].place(x, rowTops[row] + verticalPaddingPx)
-                        x += columnWidthsPx[column] + columnSpacingPx
+                    for (column in 1 until columnCount) {
+                        cellPlaceables[row * columnCount + column].place(
+                            columnLefts[column],
+                            rowTops[row] + verticalPaddingPx,
+                        )
                     }
+                }
+                if (pinFirstColumn) {
+                    columnBackgroundPlaceable.place(pinnedLeft, 0)
+                }
+                for (row in 1 until allRows.size) {
+                    cellPlaceables[row * columnCount].place(
+                        pinnedLeft + columnLefts[0],
+                        rowTops[row] + verticalPaddingPx,
+                    )
                 }
                 // Divider i is drawn inside the bottom edge of row i; divider 0 belongs to the
                 // pinned header, so this loop starts at 1.
@@ -435,27 +493,36 @@
                         rowTops[divider] + rowHeights[divider] - dividerHeightPx,
                     )
                 }
-                // The header row is placed last and offset by the vertical scroll so it stays pinned on top.
-                backgroundPlaceable.place(0, scrollOffset)
-                // Header cells use the same column widths and spacing as the body, so each header
-                // label lines up with its column.
-                var headerX = horizontalPaddingPx
-                for (column in 0 until columnCount) {
-                    cellPlaceables[column].place(headerX, scrollOffset + verticalPaddingPx)
-                    headerX += columnWidthsPx[column] + columnSpacingPx
-                }
+                // The header row is placed after the body and offset by the vertical scroll so it
+                // stays pinned on top.
+                headerBackgroundPlaceable.place(0, scrollOffset)
+                // Header cells use the same left edges as the body, so each header label lines up
+                // with its column.
+                for (column in 1 until columnCount) {
+                    cellPlaceables[column].place(columnLefts[column], scrollOffset + verticalPaddingPx)
+                }
+                // The corner cell is pinned both ways and needs its own background to hide the
+                // header labels that scroll under it.
+                if (pinFirstColumn) {
+                    cornerBackgroundPlaceable.place(pinnedLeft, scrollOffset)
+                }
+                cellPlaceables[0].place(pinnedLeft + columnLefts[0], scrollOffset + verticalPaddingPx)
                 // Only tables with at least one body row have a divider to draw under the pinned
                 // header.
                 if (dividerCount > 0) {
                     dividerPlaceables[0].place(horizontalPaddingPx, scrollOffset + headerHeight - dividerHeightPx)
                 }
+                // The edge appears only while other columns can be hidden behind the pinned one.
+                if (pinnedLeft > 0) {
+                    columnEdgePlaceable.place(pinnedLeft + pinnedWidth - dividerHeightPx, 0)
+                }
             }
         }
     }
 
     // Emits the children in the exact order the measure policy slices them: header cells in the
-    // header colour, body cells in the body colour, then plain coloured boxes for the dividers and
-    // the header background.
+    // header colour, body cells in the body colour, then plain coloured boxes for the dividers,
+    // the three pinning backgrounds and the pinned column's edge.
     Layout(
         content = {
             allRows.forEachIndexed { rowIndex, row ->
@@ -465,15 +532,36 @@
                 }
             }
             repeat(dividerCount) {
-                // Dividers and the header background are empty boxes whose size comes only from
+                // Dividers and the pinning boxes below are empty boxes whose size comes only from
                 // the fixed constraints in the measure policy.
                 Box(Modifier.background(dividerColor, RectangleShape))
             }
-            Box(Modifier.background(containerColor, RectangleShape))
+            // Header background, pinned column background and corner background.
+            repeat(3) {
+                Box(Modifier.background(containerColor, RectangleShape))
+            }
+            // Edge of the pinned column.
+            Box(Modifier.background(dividerColor, RectangleShape))
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Decides whether the first column stays in view during horizontal scrolling. A table that fits
+ * never scrolls, so it needs no pinning; otherwise the widest other column and the end padding
+ * must fit beside the pinned area, so that every column can still be read whole.
+ */
+private fun shouldPinFirstColumn(
+    pinnedWidth: Int,
+    widestScrollingColumn: Int,
+    endPadding: Int,
+    tableWidth: Int,
+    viewportWidth: Int,
+): Boolean {
+    if (tableWidth <= viewportWidth) return false
+    return pinnedWidth + widestScrollingColumn + endPadding <= viewportWidth
 }
 
 /**
@@ -696,6 +784,31 @@
     }
 }
 
+/**
+ * Many short columns, to show horizontal scrolling with the first column pinned.
+ */
+@IntercomPreviews
+@Composable
+fun WideTableBlockPreview() {
+    IntercomTheme {
+        TableBlock(block = wideSampleTableBlock())
+    }
+}
+
+private fun wideSampleTableBlock(): Block = Block.Builder()
+    .withType(BlockType.TABLE.serializedName)
+    .withCaption("Inner planets compared")
+    .withRows(
+        listOf(
+            row(cell("Planet"), cell("Diameter"), cell("Gravity"), cell("Day length"), cell("Orbital period"), cell("Moons")),
+            row(cell("Mercury"), cell("4,879 km"), cell("3.7 m/s²"), cell("4,222.6 h"), cell("88 days"), cell("0")),
+            row(cell("Venus"), cell("12,104 km"), cell("8.9 m/s²"), cell("2,802 h"), cell("224.7 days"), cell("0")),
+            row(cell("Earth"), cell("12,756 km"), cell("9.8 m/s²"), cell("24 h"), cell("365.2 days"), cell("1")),
+            row(cell("Mars"), cell("6,792 km"), cell("3.7 m/s²"), cell("24.7 h"), cell("687 days"), cell("2")),
+        )
+    )
+    .build()
+
 private fun captionlessSampleTableBlock(): Block = Block.Builder()
     .withType(BlockType.TABLE.serializedName)
     .withRows(
